The emulator tests leave two behaviours unchecked. The debugger test only switches debugging on. Nothing shows that switching it off lets the machine run past a mark, or that switching it back on makes the mark hold again. The noise test only compares a count of lit pixels with half of another. It never confirms that, with noise off, every drawn line carries the full written pattern. It never shows that noise only blanks pixels and lights none in the gaps, or that it can be turned on a second time. These cases need covering.

The debugger test assembles a tiny loop: DI, LD A,1, then INC A and JR AGAIN. It writes a one-line debugger configuration marking PC 0x0004, loads it, switches debugging on for CPU 0 and runs until the debugger holds the machine. It then steps once and runs on to the mark. All of that exercises the debugger being on. The Utilities menu entry that switches it on is a toggle, and toggleDebug returns a boolean, which is presumably the new state. Nothing ever calls it a second time, so the path a user takes most often after finding a bug goes untested. That path is turning debugging off so the machine runs freely, then turning it back on.

I want a second debugger case built on the same program and the same mark. Copying the assemble call and the configuration file text into a second test would duplicate six lines that must stay in step. The mark at 0x0004 only makes sense for that exact program. So I move both into one private helper that assembles the loop, writes j80.dbg and returns the file. The existing test calls it, and its assertions are unchanged. The comment on the mark line, "the JR stops the machine", stays with the text it describes.

The new case stops at the mark exactly as the first test does, and records A. It then asserts that toggleDebug(0) now returns false and calls resume. With the debugger off nothing will raise needsRefresh, so runToStop cannot be used to wait. Instead I hand MachineFixture.await a lambda that reports when register 4 differs from the recorded value. await already takes debugger::needsRefresh, a no-argument boolean method reference, so it is a functional interface and a lambda fits it. A wraps round modulo 256 as INC runs. The chance that every poll lands on the one value equal to the recorded A is negligible, so the wait ends quickly unless the machine really is still held.

Then the case switches debugging on again, asserts true, and uses runToStop. That must bring the machine back to PC 0x0004. This pins down that turning the debugger off does not drop the loaded marks, which is the likely regression if the toggle were ever reworked to clear state. The existing test already shows that consecutive runToStop calls work, so needsRefresh is probably cleared by resume or step. The second stop should therefore not be satisfied by a stale flag from the first. That still has to be checked when the case runs.

For the noise test, the program writes 0AAH into plane 0 from 0C000H up to the top of memory, over and over, in 200-line colour mode. Today the only positive assertion about the picture with noise off is implicit: blue(off, 0) is halved in the comparison and must exceed twice the noise count. A screen where half the lines were missing would pass. So would a screen drawing solid bytes instead of the pattern. The "runs" the test name speaks of are never looked at beyond the total.

The written data determines the screen exactly. 0AAH is alternate bits, so each byte lights four of its eight pixels. A 640-pixel line is 80 bytes and lights 320 pixels. Two hundred lines are drawn into the 400-row shot, with Duplicate Line off leaving the odd rows empty, as the test already asserts. So blue(off, 0) must be exactly 200 * 320, that is 64000. Under the present assertions a value of 30000 with the noise count at 10000 would pass. Under the new assertion it fails.

To say something about where the lit pixels are, I add an overload of blue that also takes a column parity. It walks rows of one parity and columns of one parity with two nested loops. That reads more plainly than extending the index trick with the 641 jump. The alternating pattern means all lit pixels in even rows share one column parity. Which parity depends on the bit order the renderer uses, and I do not want the test to rest on that. So I assert that the smaller of the two column counts is zero, and record which parity is lit. For example, if bit 7 is drawn leftmost, even columns hold all 64000 pixels and odd columns hold none.

With noise on, the test already checks that the even rows lose more than half their pixels and the odd rows stay dark. I add that the other column parity also stays dark. Noise blanks runs of what was drawn and must never light a pixel the pattern leaves off. A renderer that scrambled pixels instead of blanking could pass the present count check, since scrambling can also lower the total. It cannot pass this one.

The test also turns noise off once and compares the whole picture with the first shot, which shows the toggle is clean. It does not show the toggle can be used again. After the equality check I turn noise on a second time. The fourth shot, 0004.png by the screenShot naming, must again show fewer than half the pixels on the drawn lines and none in the gaps. Noise is then switched off with assertFalse, so the machine is left as the test found it before the fixture closes.

One detail follows from the screenShot helper. It always reads "000" + n, so n must stay a single digit. Four shots keep within that. The helper's sleep of 300 milliseconds already covers each toggle, and nothing new needs timing.

The method name theNoiseToggleFlipsThePatternRunsAndLeavesDuplicateLineAlone stays as it is. The comments in that test still describe the behaviour. I add one comment for the exact count and one for the repeat. No existing assertion is dropped or loosened, the first debugger test keeps all its checks, and the existing blue(int[], int) helper keeps its signature and meaning for the calls already made.

@@ -31,8 +31,8 @@
 		machine.waitReady();
 	}
 
-	@Test
-	void theDebuggerStopsTheRunningMachineAtAMarkAndSteps() throws Exception {
+	/** A counting loop in main.rom and a debugger config marking its JR; returns the config. */
+	private File counterWithMark() throws Exception {
 		MachineFixture.assemble(dir, "main.rom",
 			"\tDI",
 			"\tLD\tA,1",
@@ -40,6 +40,12 @@
 			"\tJR\tAGAIN");
 		File dbg = new File(dir, "j80.dbg");
 		Files.writeString(dbg.toPath(), "PC 0x0004 3\t// the JR stops the machine\n");
+		return dbg;
+	}
+
+	@Test
+	void theDebuggerStopsTheRunningMachineAtAMarkAndSteps() throws Exception {
+		File dbg = counterWithMark();
 		try (MachineFixture fixture = new MachineFixture(dir, "R_80\tmain.rom")) {
 			fixture.start();
 			Machine machine = fixture.machine;
@@ -65,6 +71,31 @@
 		}
 	}
 
+	@Test
+	void theDebuggerSwitchedOffLetsTheMachineRunPastTheMarkAndSwitchedOnStopsItAgain() throws Exception {
+		File dbg = counterWithMark();
+		try (MachineFixture fixture = new MachineFixture(dir, "R_80\tmain.rom")) {
+			fixture.start();
+			Machine machine = fixture.machine;
+			CpuNames debugger = machine.getDebugger();
+			Z80 cpu = debugger.cpus[0];
+			machine.waitReady();
+			assertEquals(dbg, machine.loadDebugConfig(dbg));
+			assertTrue(machine.toggleDebug(0));
+			runToStop(machine, debugger);
+			assertEquals(0x0004, cpu.getRegister(0));
+			int a = cpu.getRegister(4);
+			// Debug : Main CPU [#1] again: the mark no longer holds the machine, the INC goes on
+			assertFalse(machine.toggleDebug(0));
+			machine.resume();
+			MachineFixture.await(() -> cpu.getRegister(4) != a);
+			// and once more: the mark holds the machine again
+			assertTrue(machine.toggleDebug(0));
+			runToStop(machine, debugger);
+			assertEquals(0x0004, cpu.getRegister(0));
+		}
+	}
+
 	/** The screen as the window's ScreenShot writes it, a while after the last change. */
 	private int[] screenShot(Machine machine, int n) throws Exception {
 		Thread.sleep(300);
@@ -78,6 +109,17 @@
 		int count = 0;
 		for (int i = parity * 640; i < screen.length; i += (i % 640 == 639) ? 641 : 1) {
 			if ((screen[i] & 0xFF) != 0) count++;
+		}
+		return count;
+	}
+
+	/** The pixels of rows of one parity lit in blue in columns of one parity (0 the even columns). */
+	private static int blue(int[] screen, int parity, int column) {
+		int count = 0;
+		for (int y = parity; y < 400; y += 2) {
+			for (int x = column; x < 640; x += 2) {
+				if ((screen[y * 640 + x] & 0xFF) != 0) count++;
+			}
 		}
 		return count;
 	}
@@ -99,14 +141,27 @@
 			// Duplicate Line off: the odd rows are the gaps
 			int[] off = screenShot(machine, 1);
 			assertEquals(0, blue(off, 1));
+			// every line drawn carries the whole 0AAH pattern: alternate pixels, 320 of the 640
+			assertEquals(200 * 320, blue(off, 0));
+			assertEquals(0, Math.min(blue(off, 0, 0), blue(off, 0, 1)));
+			int dark = blue(off, 0, 0) == 0 ? 0 : 1;
 			// Noise on: the writes blank runs of the lines drawn, the gaps stay
 			assertTrue(machine.toggleNoise());
 			int[] on = screenShot(machine, 2);
 			assertTrue(blue(on, 0) < blue(off, 0) / 2, blue(on, 0) + " of " + blue(off, 0));
 			assertEquals(0, blue(on, 1));
+			// noise only blanks: no pixel the pattern leaves dark is lit
+			assertEquals(0, blue(on, 0, dark));
 			assertFalse(machine.toggleNoise());
 			int[] back = screenShot(machine, 3);
 			assertArrayEquals(off, back);
+			// and the toggle works a second time
+			assertTrue(machine.toggleNoise());
+			int[] again = screenShot(machine, 4);
+			assertTrue(blue(again, 0) < blue(off, 0) / 2, blue(again, 0) + " of " + blue(off, 0));
+			assertEquals(0, blue(again, 1));
+			assertEquals(0, blue(again, 0, dark));
+			assertFalse(machine.toggleNoise());
 		}
 	}
 }
